Every feed row always gets a click listener on its whole root view, and that listener always posts a FeedItemClickEvent. A screen that wants only one part of the row to react, such as a "read more" button or the image, cannot do that. A screen that wants the list's own item click and selector handling cannot turn the adapter's listener off either. The row layout is already described once per adapter, and the click behaviour should be part of that description too: whole row by default, a chosen child view, or no click at all. Existing adapters must behave exactly as they do now.

Today `bindFeedView` ends by calling `holder.rootView.setOnClickListener(...)` on every bind. The listener captures the position and calls `onFeedItemClicked`, which posts the event. Nothing in the `FeedView` description affects this. The only way to change it is to override `bindFeedView`, and an override cannot skip just the listener part without also redoing the title, spot and image binding. So the listener target is fixed at the row root, and there is no way to opt out.

Opting out matters on Android. Setting an `OnClickListener` on a view makes it clickable, so the row root consumes the touch. A `ListView`'s `OnItemClickListener` and its selector highlight then typically stop working for those rows. A screen that would rather use the list's own item click cannot get it from this adapter. Choosing a target matters too. Rows with a dedicated button or a tappable image need the click on that child and want the rest of the row left alone.

The adapter already has a clear home for per-layout configuration. `FeedView` is built once in the constructor through `FeedView.Builder` and is shared by every row. It carries view ids that the holder looks up once, with 0 meaning "not looked up". The click behaviour belongs in the same place, so I add two options to the builder. The first is a click target id, where 0 means the whole row. The second is a clickable flag that defaults to true. The defaults are chosen so that a `FeedView` built the way subclasses build it today produces exactly today's behaviour.

I considered the alternative the code already suggests: an overridable hook like `getPlaceholderResId`, returning the view to attach the listener to. That would force the lookup to happen on every bind, or force each subclass to cache it in its own holder. The view-id lookups all live in the `CarbonFeedViewHolder` constructor precisely so they run once per inflated row. Resolving the click target there keeps that pattern. It also keeps the decision next to the other ids in the builder chain, where someone reading the subclass will look for it.

The holder gets one new public field, `clickTarget`. In its constructor, when `feedView.clickable` is true, it looks up `clickTargetId` if that id is non-zero. If the lookup returns null, because the id is 0 or the layout lacks that view, it falls back to `root`. When clicks are off, the field stays null. I fall back to the root rather than leaving the field null for a missing id. A wrong id should not silently swallow every click; it should degrade to today's behaviour. I say so in the builder method's comment.

`bindFeedView` then sets the listener on `holder.clickTarget` only when that field is non-null. The listener body stays the same: it still calls `onFeedItemClicked(position)`, so subclasses that override `onFeedItemClicked` keep working unchanged. The comment above the listener said a new listener is set on every bind. That is still true whenever there is a target, and I extend the comment to explain the null case.

Recycling needs a check. `getView` reuses a row whenever its tag is a `CarbonFeedViewHolder`. All rows of one adapter share one `FeedView`, so a recycled holder's click target was resolved under the same configuration as the current one. A row reused with clicks off never had a listener, so there is none left to clear. A row reused with a child target always had its listener on that same child, and it gets replaced. No row can end up with a listener on the root left over from another configuration.

Subclasses are the main compatibility concern. `CarbonRelatedNewsAdapter` extends this class, and its `getView` returns `super.getView`. It overrides `onFeedItemClicked`, which is still the single entry point. Any subclass holder probably calls the protected `CarbonFeedViewHolder` constructor first, so it picks up `clickTarget` automatically. The fragments `CarbonFeedFragment` and `CarbonSearchFragment` only use the adapter type as a bound and see no signature change. `rootView` stays as it is, because subclasses may rely on it for other purposes.

Here are two example rows. Take an adapter whose `createFeedView` returns `new FeedView.Builder().layout(l).image(i).title(t).build()`. Today its rows get a listener on the root. Under the new lines, `clickable` is true and `clickTargetId` is 0, so `clickTarget` is `root` and the listener again lands on the root. A tap at position 3 still posts a `FeedItemClickEvent` with the item list and 3. Now suppose the same builder adds `.clickable(false)`. Today that option does not exist. Under the new lines `clickTarget` stays null, `bindFeedView` sets no listener, no event is posted, and the root remains non-clickable, so the list's item click can handle the tap.

A third case is `.clickTarget(b)`, where `b` is a button id present in the layout. `clickTarget` is that button, and only taps on it post the event. If the layout does not contain `b`, `findViewById` returns null, `clickTarget` becomes the root, and the row behaves as it does today.

I also update the class header comment. It currently says `bindFeedView` "sets a click listener" unconditionally, and that becomes false. It should state that the listener goes on the row or on the configured child, unless clicks are turned off. The field comment on `FeedView` about ids of 0 is still accurate for image, title and spot. The new click target id gets its own comment, because 0 means "the whole row" rather than "not looked up".

A test should pin down several things. A default-built `FeedView` gives a holder whose `clickTarget` is the root. A target id present in the layout resolves to that child. A missing id falls back to the root. `clickable(false)` leaves `clickTarget` null, so after `getView` the root has no click listener and clicking posts nothing on the `EventBus`. With the default configuration, clicking the root of the row at a given position still posts an event carrying that position. Finally, a recycled row keeps its listener on the same target it had before.

@@ -3,8 +3,9 @@
  * builds once, in the constructor. getView reuses a row only when its tag is a
  * CarbonFeedViewHolder. Otherwise it inflates the layout and makes a holder through the
  * overridable createViewHolder. bindFeedView fills the title and spot text, loads the image with
- * Glide and a placeholder, and sets a click listener. The listener posts a FeedItemClickEvent
- * carrying the whole item list and the clicked position on the default EventBus.
+ * Glide and a placeholder, and, unless the FeedView turns clicks off, sets a click listener on the
+ * row or on the child view the FeedView names as click target. The listener posts a
+ * FeedItemClickEvent carrying the whole item list and the clicked position on the default EventBus.
  */
 package com.garrinix.carbon.adapter;
 
@@ -60,11 +61,24 @@
 
         private final int spotId;
 
+        /**
+         * Id of the child view that receives the item click. 0 means the whole row receives it.
+         */
+        private final int clickTargetId;
+
+        /**
+         * When false, no click listener is set on any row and no FeedItemClickEvent is posted, so
+         * the list's own item click handling stays in charge.
+         */
+        private final boolean clickable;
+
         FeedView(Builder feedViewBuilder) {
             this.layoutResId = feedViewBuilder.layoutResId;
             this.imageId = feedViewBuilder.imageId;
             this.titleId = feedViewBuilder.titleId;
             this.spotId = feedViewBuilder.spotId;
+            this.clickTargetId = feedViewBuilder.clickTargetId;
+            this.clickable = feedViewBuilder.clickable;
         }
 
         public static final class Builder {
@@ -73,6 +87,8 @@
             private int imageId;
             private int titleId;
             private int spotId;
+            private int clickTargetId;
+            private boolean clickable = true;
 
             public final Builder layout(int layoutResId) {
                 this.layoutResId = layoutResId;
@@ -91,6 +107,23 @@
 
             public final Builder spot(int spotId) {
                 this.spotId = spotId;
+                return this;
+            }
+
+            /**
+             * Makes the child view with this id receive the item click instead of the whole row.
+             * If the layout has no such view, the whole row receives it.
+             */
+            public final Builder clickTarget(int clickTargetId) {
+                this.clickTargetId = clickTargetId;
+                return this;
+            }
+
+            /**
+             * Turns the item click listener on or off. It is on by default.
+             */
+            public final Builder clickable(boolean clickable) {
+                this.clickable = clickable;
                 return this;
             }
 
@@ -137,14 +170,17 @@
         loadImage(holder.image, feedItem.getImageUrl(), getPlaceholderResId());
 
         // A new listener capturing this position is set on every bind, replacing the one left by
-        // the row's previous item.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onFeedItemClicked(position);
-            }
-
-        });
+        // the row's previous item. The holder has no click target when the FeedView turned clicks
+        // off, and then the row gets no listener at all.
+        if (holder.clickTarget != null) {
+            holder.clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFeedItemClicked(position);
+                }
+
+            });
+        }
     }
 
     //Some drawable resource id for image placeholder
@@ -172,6 +208,11 @@
         public ImageView image;
         public TextView title;
         public TextView spot;
+        /**
+         * The view that gets the item click listener: the FeedView's click target when the layout
+         * has it, otherwise the root view. Null when the FeedView turned clicks off.
+         */
+        public View clickTarget;
 
         /**
          * Protected so subclass holders can call it and then look up extra views of their own.
@@ -188,6 +229,10 @@
             if (feedView.spotId != 0) {
                 spot = (TextView) root.findViewById(feedView.spotId);
             }
+            if (feedView.clickable) {
+                View target = feedView.clickTargetId != 0 ? root.findViewById(feedView.clickTargetId) : null;
+                clickTarget = target != null ? target : root;
+            }
         }
 
     }
